When a permission answer comes back denied, requestResult only says false. The caller cannot tell "the user just said no and may be asked again" from "the user chose not to be asked again". In the second case the system dialog will never appear, and the update screen can only send the user to the app settings. Callers need a way to learn which denied permissions are in that permanent state.

Today requestResult walks grantResults by index and collects every permission whose result is not PERMISSION_GRANTED. If that list is not empty it returns false. For the storage request code it asks again only when shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true. So for the storage request code the false has two meanings. Either a new dialog has just been started, or nothing will happen because the user ticked "don't ask again". The activity that uses it in the update flow only checks the boolean, so it has no way to say "open settings to allow storage" in the second case.

The fix belongs in this class, because the class already reads the callback arguments and already uses the rationale check. I want a public method that takes the same activity, permissions and grantResults as requestResult. It returns the denied permissions for which shouldShowRequestPermissionRationale is false. I keep it separate and do not change what requestResult returns. The existing caller and the test that passes REQUEST_READ_PHONE_STATE must keep getting exactly the same boolean and the same re-request behaviour. Widening requestResult to return a status would break those call sites. Returning a list, not a boolean, lets the caller name the specific permissions in its message. It also works for both request codes, since it does not look at the code at all.

Both methods need the "which entries were denied" step. So I pull the existing index loop into a private helper and use it in both places, rather than copying the loop. requestResult then fills permissionsList from the helper, and its size check, its storage re-request and its returns stay as they are.

Edge cases. An empty grantResults, which happens when the request is interrupted, gives an empty denied list, so the new method returns an empty list. This matches requestResult returning true in that case. The rationale check only means "permanently denied" when it is read right after a denial in the callback. Before any request it is also false. So the doc comment tells callers to pass the callback arguments, the same as for requestResult. Calling the new method after requestResult is safe. A re-request started there does not change the rationale state within the same callback. A test should pin down three cases: all granted gives an empty list; denied with rationale true gives an empty list; denied with rationale false gives exactly those permission names, in the order they appear in permissions.

Take a storage answer with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {DENIED, DENIED}, where the user chose not to be asked again. Today requestResult returns false and starts nothing, and the caller learns nothing more. With the change requestResult still returns false, and the new method returns both names, so the activity can point to settings. With the same results but the rationale true, requestResult still asks again and the new method returns an empty list. That means nothing is permanently denied.

@@ -59,12 +59,7 @@
      * entry was denied, so an empty grantResults also gives true.
      */
     public static boolean requestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        List<String> permissionsList = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permissions[i]);
-            }
-        }
+        List<String> permissionsList = getDeniedPermissions(permissions, grantResults);
         if (permissionsList.size() > 0) {
             // Only the storage request is asked again, and not once the user chose not to be asked.
             if (requestCode == REQUEST_EXTERNAL_STORAGE && ActivityCompat.shouldShowRequestPermissionRationale(
@@ -74,6 +69,33 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns the denied permissions for which the system will no longer show the dialog, because
+     * the user chose not to be asked again. The caller can then point the user to the app settings
+     * instead of waiting for another answer. Pass the same arguments as to requestResult, from the
+     * permission callback; an empty grantResults gives an empty list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 
